The row spacing for the user list works out the same 15dp distance twice: once for the gap above every row and again for the gap below the last one. The two copies must be kept in step by hand, and they bury the simple rule about which row gets what. Please have the distance stated and converted in one place, so the gaps cannot drift apart. Every row must keep exactly the offsets it gets today.

getItemOffsets does two jobs at once. It decides which sides of a row get space, and it converts 15dp to pixels. The conversion appears in full for rect.top: take the fragment's context, check it, take its resources, check them, call applyDimension and truncate to int. When the row is the last one, the same five steps run again with context2 and resources2 to fill bottom. Nothing differs between the copies except the variable names, so someone who changes the spacing has to notice both 15.0f literals, and missing one leaves the last row uneven.

I want the distance to be a named constant, and the conversion to live in a small private method that returns pixels. getItemOffsets then asks for the gap once, assigns it to rect.top, and uses the same value or 0 for rect.bottom. Simply reusing rect.top inside the existing if would also remove the second computation, but it would leave the context and resources plumbing in the middle of the positioning rule, which is the part worth reading. Computing the pixels once in the constructor is tempting too, but UserListFragment creates the decoration with itself as the argument, and that would move the context requirement to construction time and freeze the display metrics. Reading them on each call keeps the present timing.

Take a density of 2.625 and an adapter with 10 items. For position 3, the present lines compute 39.375, truncate it to 39 for the top, and leave bottom at 0. For position 9 they compute 39 for the top, then go through the context again and get 39 for the bottom. With the new lines, position 3 gets a gap of 39 and a bottom of 0, and position 9 gets 39 on both sides from a single conversion. The cast to int stays, so the rounding is identical.

The odd case is a view with no adapter position, which reports -1. It equals the item count minus one only when the adapter is empty, and then the row gets the bottom gap. I keep that comparison as it is, so this result does not move. The comment explaining it still holds and stays beside the comparison.

Failure order matters as well. The context is still required before the adapter is consulted, so a detached fragment fails at the same step as now, and both non-null checks keep their expression texts. The one difference is that the last row asks for the context and resources once per call instead of twice, which should not be noticeable, since the metrics are very unlikely to change partway through one call. The bare unit 1 can become TypedValue.COMPLEX_UNIT_DIP, which has the same value and makes the comment that decodes it unnecessary.

A test should pin the offsets at a fractional density such as 2.625: 39 above and 0 below for a middle row, 39 on both sides for the last row, and 39 on both sides for the only row of a one-item list. A position of -1 against an empty adapter is worth including, because it is the easiest result to change by accident. Left and right should be asserted as 0 even when the rect arrives with other values in it.

@@ -14,10 +14,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+    // The one distance used both above every row and below the last one.
+    private static final float ROW_GAP_DP = 15.0f;
+
     public final UserListFragment fragment;
 
     public ItemSpacingDecoration(UserListFragment userListFragment) {
         this.fragment = userListFragment;
+    }
+
+    // ROW_GAP_DP in pixels for the fragment's current display, truncated. At density 2.625 it is
+    // 39.375, returned as 39.
+    private int rowGapPx() {
+        Context context = this.fragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+        Resources resources = context.getResources();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_GAP_DP, resources.getDisplayMetrics());
     }
 
     @Override
@@ -30,24 +43,12 @@
             // Clearing first means only top and bottom are set below; left and right remain 0.
             rect.set(0, 0, 0, 0);
             int position = recyclerView.getChildAdapterPosition(view);
-            Context context = this.fragment.requireContext();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-            Resources resources = context.getResources();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this is 15dp in pixels, truncated. At
-            // density 2.625 it gives 39.375, stored as 39.
-            rect.top = (int) TypedValue.applyDimension(1, 15.0f, resources.getDisplayMetrics());
-            int bottom = 0;
+            int gap = rowGapPx();
+            rect.top = gap;
             // Only the last item gets the bottom gap; with 10 items, position 9 does. A view with
             // no adapter position reports -1, which matches only when the adapter is empty.
-            if (position == UserListFragment.requireAdapter(this.fragment).getItemCount() - 1) {
-                Context context2 = this.fragment.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context2, "requireContext()");
-                Resources resources2 = context2.getResources();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(resources2, "context.resources");
-                bottom = (int) TypedValue.applyDimension(1, 15.0f, resources2.getDisplayMetrics());
-            }
-            rect.bottom = bottom;
+            int lastPosition = UserListFragment.requireAdapter(this.fragment).getItemCount() - 1;
+            rect.bottom = position == lastPosition ? gap : 0;
         } else {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "state");
             throw null;
